The update download dialog shows only a bare percentage. When the server does not send a content length, the number is nonsense: it is negative and keeps shrinking, while the bar never moves. Even when the length is known, the user cannot tell how large the update is or how much has arrived. The dialog should show the amount received next to the total size, for example "50% (500 KB / 1000 KB)". When the total is unknown, it should show an activity bar and the amount received so far. This matters on slow or metered connections.

Today the download loop in DownloadTask reads the total size once with url.openConnection().getContentLength() and stores it in a float called fileLength. For every 1024-byte read it computes perCompute as (int) (n / fileLength * 100) and publishes that single Integer. onProgressUpdate writes the value to the progress bar and sets the text view to the value followed by "%". That is the only thing the dialog ever tells the user.

getContentLength returns -1 when the response has no length header, for example with chunked transfer. Then fileLength is -1.0. After the first full buffer n is 1024, so perCompute is 1024 / -1.0 * 100, which is -102400, and the text reads "-102400%". After 512000 bytes it reads "-51200000%". The bar gets negative values and probably just sits at zero. The number keeps sinking until the download finishes, which is confusing right when the user is deciding whether to press cancel. Even in the good case, a percentage alone hides how large the update is.

My plan is to stop computing the percentage in the background thread. Instead I will publish the raw facts: bytes received and the total length. The progress type of DownloadTask changes from Integer to Long, and each publishProgress call carries two values, n and fileLength. fileLength becomes a long, which holds the int from getContentLength exactly, including -1. The perCompute variable goes away. The comment that justified keeping fileLength as a float for floating-point division is no longer true, so I replace it with one that explains the -1 case.

I considered keeping the Integer type and encoding the unknown case as a negative percentage or a sentinel value. That would pack two meanings into one number and push the decoding into onProgressUpdate anyway. Passing both numbers keeps the background loop simple. It also lets the UI side decide how to present them. DownloadTask is a private inner class, so changing its generic parameters affects nothing outside this class.

In onProgressUpdate, which runs on the UI thread, I branch on the total. If it is greater than zero, I compute the percentage in long arithmetic as received * 100 / total and cap it with Math.min at 100. A server that sends more bytes than it declared could otherwise push the bar past its end. The bar is set back to determinate, and the text becomes the percentage followed by the two sizes in parentheses. If the total is zero or negative, no percentage exists. The bar is switched to indeterminate so it still shows activity, and the text shows only the received size. Setting the indeterminate flag on every update is cheap, and it is harmless if the state does not change between calls.

For the sizes I add a small private static helper, formatSize. It prints bytes below 1024 as "N B", values below 1024 * 1024 as whole kilobytes, and anything larger as megabytes with one decimal. The decimal form goes through String.format with Locale.US, so the separator is always a dot whatever the device language is. That needs an import of java.util.Locale. I deliberately avoid new string resources. The units are short and universal, and the percent sign was already written inline in the same way.

Worked examples under the new lines. A 1024000-byte package with a proper length header, halfway at 512000 bytes, gives 512000 * 100 / 1024000 = 50. The text reads "50% (500 KB / 1000 KB)", because 1024000 is still below 1048576 and 1024000 / 1024 is 1000. A 1536000-byte total would be shown as "1.5 MB", since 1536000 / 1048576 is about 1.46. With no length header, after 512000 bytes the bar is indeterminate and the text reads "500 KB", where the old code showed "-51200000%".

Several edge cases are worth checking. The first read may return fewer than 1024 bytes, so received can be below 1024 and print as bytes; that is fine. A total of exactly zero takes the unknown branch. That avoids a division by zero, which in long arithmetic would now throw instead of yielding infinity as the float did. The cancel path is untouched: clearing isupdateing still ends the loop at its next read, and onPostExecute still dismisses the dialog. The views that onProgressUpdate writes to are still the ones showLoadlayout creates before the task starts. Because showLoadlayout builds a fresh bar for every download, no indeterminate state carries over from an earlier run.

Nothing else in the class has to move. The signature check, the file location, the installer intent and the result handling all depend only on the returned File, not on the progress type. needUpdate and the handler are unrelated to this change.

A unit test should pin down formatSize at its boundaries. It should return "1023 B" for 1023, "1 KB" for 1024, "1023 KB" for 1048575, and "1.0 MB" for 1048576, and a dot separator even under a non-English default locale. The percentage rule needs a test as well: 50 for 512000 of 1024000, 100 when received exceeds total, and the unknown branch for totals of -1 and 0. Those are the cases where the old float arithmetic produced negative or infinite values.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -224,7 +225,7 @@
 	 * A task runs once, so the update dialog's positive button starts a new one each time, after
 	 * showLoadlayout has created the progress views it writes to.
 	 */
-	private class DownloadTask extends AsyncTask<String, Integer, File> {
+	private class DownloadTask extends AsyncTask<String, Long, File> {
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -253,12 +254,11 @@
 			}
 			try {
 				URL url = new URL(params[0]);
-				// Kept as a float so the percentage below uses floating-point division: 512000
-				// bytes of 1024000 gives 0.5 * 100 = 50.
-				float fileLength = url.openConnection().getContentLength();
+				// The server may omit the length, in which case getContentLength returns -1 and
+				// only the number of bytes received so far can be shown.
+				long fileLength = url.openConnection().getContentLength();
 				long n = 0;
 
-				int perCompute = 0;
 				InputStream inputStream = new BufferedInputStream(url
 						.openStream());
 				OutputStream outputStream = new FileOutputStream(apkfile);
@@ -269,8 +269,7 @@
 				while ((len = inputStream.read(b)) != -1 && isupdateing) {
 					n = n + len;
 					outputStream.write(b, 0, len);
-					perCompute = (int) (n / fileLength * 100);
-					publishProgress(perCompute);
+					publishProgress(n, fileLength);
 				}
 
 				outputStream.flush();
@@ -328,11 +327,24 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread with the percentage from publishProgress, writing to the views
-			// that showLoadlayout created.
-			progressBar.setProgress(values[0]);
-			teView.setText(values[0]+"%");
+		protected void onProgressUpdate(Long... values) {
+			// Runs on the UI thread with the bytes received and the total length from
+			// publishProgress, writing to the views that showLoadlayout created.
+			long received = values[0];
+			long total = values[1];
+			if (total > 0) {
+				// Capped so a server sending more than it declared cannot push past the end.
+				int percent = (int) Math.min(100, received * 100 / total);
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(percent);
+				teView.setText(percent + "% (" + formatSize(received) + " / "
+						+ formatSize(total) + ")");
+			} else {
+				// Without a known length no percentage exists, so the bar only shows activity
+				// and the text shows how much has arrived.
+				progressBar.setIndeterminate(true);
+				teView.setText(formatSize(received));
+			}
 			super.onProgressUpdate(values);
 		}
 	}
@@ -392,6 +404,20 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Turns a byte count into a short readable size for the progress dialog, such as "500 KB"
+	 * or "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	// Compares major, minor and patch parts of the current and the new version.
 	public boolean needUpdate(String[] v1, String[] v2){
 		// Each part is parsed as an integer, so a new "1.10.0" beats a current "1.9.5" in the
